The tests for the shared page rules promise more than they check. The page opens with a title passed as an extra, yet nothing confirms that it arrives among the page parameters. The font rule is checked only as a configuration value, not as the size text really gets. Page naming is never tried with a page's own full name or a later plain one, and the loading lock is not checked after being retaken or released more than once. Please cover these cases, keeping every existing check, so a regression in any rule shows up.

The setup opens one page through CallUpActivity with two kinds of input: a route whose query holds url and from, and an intent extra named page_title with the value "Extra". The test called queryDataJoinsTheRoutesQueryAndTheExtras then reads from and url, and both of those come from the query. Nothing reads page_title. If the extras were lost on the way to the page, that test would still pass, although half of its name would be untrue.

The smallest honest remedy is to read page_title in that same test and expect "Extra". I prefer this to a separate test, because the rule is about a single set, and one method that finds both sources in getQueryData() states it best. The value must be handed on by CallUpActivity and whatever routes from it. That probably happens, since the setup supplies the extra for no other visible purpose, but it has to be checked by running the test. I also want a short comment in the setup saying which input travels where, so nobody later copies page_title into the query and quietly empties the check.

The font rule has a similar gap. The setup sets a system scale of 1.3f, and fontScaleIsReset asserts that the page's configuration reports 1.0f. That is a statement about one field. What a user sees depends on the display metrics a view uses to turn sp into pixels, and a configuration object can be altered without those metrics following. In that case the present assertion passes and the text is still enlarged.

So I measure text instead. A TextView built on the page gets a size through setTextSize, which takes sp, and getTextSize gives the pixels back. The expected figure is the same number converted as dp with the page's own metrics. With a density of 1, size 10 should give 10 pixels; if the 1.3 scale leaked through by plain multiplication, it would give 13 and the assertion would fail, while the existing one could still see 1.0f. Comparing with dp rather than with fixed pixel numbers keeps the test independent of the screen density the runner picks. I try 10, 14 and 24, because newer platforms may scale small and large text differently, and the message names the size that goes wrong. The tolerance of 0.01f only absorbs float rounding.

I considered opening the page again under other font scales. That would mean a second launch inside one test, and I do not know that StartScreen is meant for it. The setup's 1.3f is already enough to tell a working reset from a broken one, so I leave the launch alone.

For names, pageNames covers a plain name, an already prefixed one and an empty one. Two ordinary sequences are left out. The first is handing a page the name it already reports: after "Rebate", getPageName() should give "Page_Rebate", and passing that back should leave "Page_Rebate", not "Page_Page_Rebate". The second is giving a plain name to a page that already has one: "Order" should then give "Page_Order". In the present test the only name that replaces another already carries its prefix, so code that skipped the prefix on a second naming would go unnoticed. A separate method keeps this apart from the empty-name rule.

The lock test ends right after the lock is taken a second time. It shows that a release reopens the lock, but not that the second holder is protected: a release that switched the lock off for good would pass. One further refused entry at the end closes that hole.

Extra releases deserve their own case. A loading can easily end in more than one callback, and if releases were counted, two of them would let two loadings in together. The new case releases once before anything is held, then runs three rounds of an accepted entry, a refused entry and two releases. With a simple held-or-free lock every round gives true, then false. With a counting one, the first round already gives true twice and fails. I expect the page to behave as the simple kind, but that too is confirmed only by running it.

Nothing in the page itself changes, and the existing assertions keep their values. The only additional needs are the imports for DisplayMetrics, TypedValue and TextView, all part of the platform the test already runs against. Should one of the new checks fail, I would look at the page rule first rather than soften the expectation.

@@ -6,6 +6,9 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
+import android.widget.TextView;
 
 import com.taobao.etao.EtaoInit;
 import com.taobao.sns.Gateway;
@@ -32,6 +35,7 @@
         StartScreen.settle();
         // a user's large font setting
         RuntimeEnvironment.setFontScale(1.3f);
+        // page_title travels only as an extra, the other parameters only in the query
         page = (ISBaseActivity) StartScreen.run(new Intent(Intent.ACTION_VIEW,
                 Uri.parse("etao://webview-home?url=https%3A%2F%2Fh5.m.etao.com%2Fb.html&from=push"))
                 .setClass(RuntimeEnvironment.getApplication(), CallUpActivity.class)
@@ -48,12 +52,26 @@
     public void queryDataJoinsTheRoutesQueryAndTheExtras() {
         assertEquals("push", page.getQueryData().optString("from"));
         assertEquals("https://h5.m.etao.com/b.html", page.getQueryData().optString("url"));
+        assertEquals("Extra", page.getQueryData().optString("page_title"));
     }
 
     /** Pages keep their own text size: a larger system font scale is reset. */
     @Test
     public void fontScaleIsReset() {
         assertEquals(1.0f, page.getResources().getConfiguration().fontScale, 0f);
+    }
+
+    /** Text on a page is as large as the same length in dp: the reset reaches what a view draws. */
+    @Test
+    public void textSizeIgnoresTheFontScale() {
+        DisplayMetrics metrics = page.getResources().getDisplayMetrics();
+        TextView text = new TextView(page);
+        for (float size : new float[] {10f, 14f, 24f}) {
+            text.setTextSize(size);
+            assertEquals("text of " + size + "sp",
+                    TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, size, metrics),
+                    text.getTextSize(), 0.01f);
+        }
     }
 
     /** A created page's name gets "Page_" once; an empty name changes nothing. */
@@ -67,6 +85,16 @@
         assertEquals("Page_Home", page.getPageName());
     }
 
+    /** A page takes its own full name back unchanged, and a later plain name is prefixed too. */
+    @Test
+    public void pageNameGivenAgain() {
+        page.createPage("Rebate");
+        page.createPage(page.getPageName());
+        assertEquals("Page_Rebate", page.getPageName());
+        page.createPage("Order");
+        assertEquals("Page_Order", page.getPageName());
+    }
+
     /** One loading at a time: the lock is refused until it is released. */
     @Test
     public void loadingLock() {
@@ -74,5 +102,18 @@
         assertFalse(page.tryEntryLoadingLock());
         page.unlockLoadingLock();
         assertTrue(page.tryEntryLoadingLock());
+        assertFalse(page.tryEntryLoadingLock());
+    }
+
+    /** However often it is released, held or not, the lock lets a single loading in. */
+    @Test
+    public void extraReleasesLetOneLoadingIn() {
+        page.unlockLoadingLock();
+        for (int round = 1; round <= 3; round++) {
+            assertTrue("first entry, round " + round, page.tryEntryLoadingLock());
+            assertFalse("second entry, round " + round, page.tryEntryLoadingLock());
+            page.unlockLoadingLock();
+            page.unlockLoadingLock();
+        }
     }
 }
